The font upload list fails silently in too many places. When the fragment has no callback or resources, a font added or deleted before the list exists, a current font that matches no entry, an unreadable font folder, or a failed save on pause leave nothing useful in logcat. At best there is a bare stack trace with no context. When a user says an uploaded font "did not show up" or the wrong row is highlighted, there is no way to tell which case happened. Each of these cases should leave a clear log line with the relevant values. Behaviour must not change.

The fragment does real work in a few spots: it reads the saved favourites, scans the font folder, works out which row to preselect, forwards adds and deletes from the activities, and writes the saved list back in onPause. Almost every way this can go wrong ends quietly. The early return in onCreateView when resources or iFontCallback is null leaves an empty layout and says nothing. Both catch blocks only call e.printStackTrace(), which goes to System.err under the generic System.err tag rather than one for this class, so it is hard to filter and has no hint of which step failed.

The quiet paths that matter most come from the outside. FontRenderAct and NewStudioActivity call FontUploadFragment.instance.addFont and onFontDelete whenever instance is non-null. FontFragment calls updateEntity the same way. Because getInstance assigns instance as soon as the object is built, instance can be non-null well before onCreateView has made recyclerView and fontTextAdabters. In that window addFont just skips the post, and onFontDelete and updateEntity skip their adapter call. A font the user uploads at that moment appears to vanish, and nothing records that the request reached the fragment at all.

The preselection has the same problem. posSelected starts at -1 and stays there when no entry's getName() equals mFontSelected, including when mFontSelected is null. The list then scrolls to 0 and the adapter gets -1. Whether that is right depends on the adapter, but from the outside a wrong highlight cannot be told apart from a missing font.

The folder walk in getCustomFont treats a null from listFiles as "this is a plain file" and stops. A folder that exists but cannot be listed also returns null, so an unreadable font folder looks exactly like an empty one.

I will use android.util.Log with one TAG string, "FontUploadFragment". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. I considered a file-wide debug boolean instead, but the project has no such flag in this class. Log.isLoggable is the platform's own switch and can be turned on per device with setprop, so I use it to guard the chatty debug lines: the per-font lines from the scan, the scan and save summaries, and the skipped-reset note in updateEntity. Warnings and errors are always logged, because they mark real anomalies and are rare.

In onCreateView, the early return gets a warning that names which of the two is missing: "resources", "font callback", or both joined by "and". This case comes from the no-argument constructor the system uses when it recreates the fragment, or from a later onCreateView after onDestroyView has cleared iFontCallback, so knowing which field is null tells me whether the fragment went through getInstance at all.

For the scan, I record the saved list's size before calling getCustomFont. Afterwards I log that count, the number of entries the scan appended, and the folder it scanned. To do that I keep the result of BitmapUtils.getFolderFont in a local and pass that same value to getCustomFont. The call order is unchanged. If the folder is null, getCustomFont still throws, and the catch still handles it as it does today.

After the search loop, a posSelected below zero logs a warning with the quoted mFontSelected, the total list size, and the fact that -1 goes to the adapter. I say "-1 goes to the adapter" rather than "nothing is highlighted" because what the adapter does with -1 probably lives in FontTextAdabters, and I have not checked it.

Take an example. The saved list holds three fonts, the font folder holds two .ttf files, and mFontSelected is "MyFont", which matches nothing. Today the list ends up with five entries, posSelected stays -1, scrollToPosition(0) runs, and logcat stays silent. With the new lines, a debug build with the tag enabled shows "onCreateView: 3 saved font(s), 2 scanned from" followed by the folder path. It also shows the warning that "MyFont" was not found among 5 font(s). The scroll and the adapter arguments stay exactly the same.

The catch in onCreateView becomes Log.e with the exception attached. The trace is still printed, now under the tag and with a message saying setup failed and a partly set up view is returned. The comment above it says failures are "printed", so I change it to "logged". The catch in onPause gets the same treatment. One likely source there is a null getLang() on a saved entry. That throws a NullPointerException inside the loop, and it now shows up under the tag rather than as an anonymous trace.

In addFont, a null path now logs a warning before the existing return. When the list or adapter is not ready, an else branch logs a warning with the dropped path. The comment above it said it "does nothing" until onCreateView runs, so I change it to say it only logs a warning. The posted Runnable itself stays as it is. I do not add a guard inside run(), because that would change behaviour and is outside this task.

In getCustomFont I keep the walk as it is: same order from the last entry down, same four suffixes, same "c" tag. Each match now goes through a local fontPath so the same string can be logged at debug level. The null branch gets an else that checks directory.isDirectory() and only then warns that the folder cannot be listed. Plain files still end the recursion silently, so a large tree does not flood the log. The Javadoc gains a sentence about this.

updateEntity and onFontDelete each get an else branch that logs when the adapter is missing. onFontDelete also warns, without skipping the call, when pos is outside zero to getItemCount() minus one. It still passes pos to delete as before. This only records that the activity sent an index that no longer fits the list, which is the likely cause of any crash inside the adapter. Both Javadoc comments said the method "does nothing" without an adapter, so they now say it only logs. In onPause, the existing filter counts the entries tagged "c" that it leaves out. After the write it logs at debug level how many entries were saved and how many were left out. When favoriteFont or the adapter is null, it logs at info level that nothing was saved. That case is normal after the bare-layout return, so a warning would be too loud.

None of this changes what callers see. addFont, onFontDelete, updateEntity and getInstance keep their signatures and results. The stored "ID_FAVORITE_FONT" object is written with the same filtered list. Every control path still returns or continues where it did.

A test would best run under Robolectric with ShadowLog. It should check that addFont on a fragment whose view was never created leaves one warning that contains the path and does not touch any adapter. It should also check that onCreateView on a no-argument instance logs that both resources and callback are missing. A third check should use a temp folder with a subfolder made unreadable, confirm the cannot-list warning appears, and confirm that the list contents for the readable .ttf files are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class FontUploadFragment extends Fragment {
+    private static final String TAG = "FontUploadFragment";
     private String txt;
     private FontFragment.IFontCallback iFontCallback;
     private FavoriteFont favoriteFont;
@@ -85,6 +87,10 @@
         // A fragment built with the no-argument constructor has no resources or callback, so it
         // shows the bare layout with no list and no click handlers.
         if (resources == null || iFontCallback == null) {
+            Log.w(TAG, "onCreateView: missing " + (resources == null ? "resources" : "")
+                    + (resources == null && iFontCallback == null ? " and " : "")
+                    + (iFontCallback == null ? "font callback" : "")
+                    + ", showing the bare layout without the font list");
             return view;
         }
         try {
@@ -114,7 +120,13 @@
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // Scanned fonts are appended after the saved entries, so the index search below covers
             // both.
-            getCustomFont(BitmapUtils.getFolderFont(getContext()));
+            int savedCount = favoriteFont.getListFont().size();
+            File fontFolder = BitmapUtils.getFolderFont(getContext());
+            getCustomFont(fontFolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: " + savedCount + " saved font(s), "
+                        + (favoriteFont.getListFont().size() - savedCount) + " scanned from " + fontFolder);
+            }
             int posSelected = -1;
             // Finds the first entry whose name equals the current font; if none matches,
             // posSelected stays at -1.
@@ -123,6 +135,10 @@
                     posSelected = i;
                     break;
                 }
+            }
+            if (posSelected < 0) {
+                Log.w(TAG, "onCreateView: current font \"" + mFontSelected + "\" not found among "
+                        + favoriteFont.getListFont().size() + " font(s), passing -1 to the adapter");
             }
             fontTextAdabters = new FontTextAdabters("c", txt, fontProvider,
                     iFontCallback, favoriteFont.getListFont(), posSelected);
@@ -167,8 +183,8 @@
             });
             ((TextView) view.findViewById(R.id.text_upload_font)).setText(resources.getString(R.string.upload_font));
         } catch (Exception e) {
-            // Any failure during setup is printed, and the partly set up view is still returned.
-            e.printStackTrace();
+            // Any failure during setup is logged, and the partly set up view is still returned.
+            Log.e(TAG, "onCreateView: font list setup failed, returning a partly set up view", e);
 
         }
 
@@ -177,11 +193,12 @@
 
     public void addFont(String path) {
         if (path == null) {
+            Log.w(TAG, "addFont: called with a null path, ignored");
             return;
         }
 
-        // Does nothing until onCreateView has built the list and adapter; posting runs the change
-        // on the list's UI thread after any pending layout, then scrolls to the top.
+        // Only logs a warning until onCreateView has built the list and adapter; posting runs the
+        // change on the list's UI thread after any pending layout, then scrolls to the top.
         if (recyclerView != null && fontTextAdabters != null) {
             recyclerView.post(new Runnable() {
                 @Override
@@ -190,6 +207,8 @@
                     recyclerView.scrollToPosition(0);
                 }
             });
+        } else {
+            Log.w(TAG, "addFont: font list not ready, dropped " + path);
         }
     }
 
@@ -197,28 +216,35 @@
      * Walks the folder tree from the last entry of listFiles down to the first. A name ending in
      * .ttf, .otf, .TTF or .OTF is added with its file path and tag "c"; any other entry is
      * searched again as a folder. listFiles returns null for plain files, and that stops the
-     * recursion. Mixed-case endings such as .Ttf do not count.
+     * recursion. A folder whose listing comes back null is logged as unreadable. Mixed-case
+     * endings such as .Ttf do not count.
      */
     private void getCustomFont(File directory) {
         File[] paths = directory.listFiles();
         if (paths != null) {
             for (int i = paths.length - 1; i >= 0; --i) {
-                if (paths[i].getName().endsWith(".ttf") || paths[i].getName().endsWith(".otf") || paths[i].getName().endsWith(".OTF") || paths[i].getName().endsWith(".TTF"))
-                    favoriteFont.getListFont().add(new FavoriteFontModel(Uri.fromFile(paths[i]).getPath(), "c"));
-
-                else
+                if (paths[i].getName().endsWith(".ttf") || paths[i].getName().endsWith(".otf") || paths[i].getName().endsWith(".OTF") || paths[i].getName().endsWith(".TTF")) {
+                    String fontPath = Uri.fromFile(paths[i]).getPath();
+                    favoriteFont.getListFont().add(new FavoriteFontModel(fontPath, "c"));
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "getCustomFont: found " + fontPath);
+                } else
                     getCustomFont(paths[i]);
 
             }
+        } else if (directory.isDirectory()) {
+            Log.w(TAG, "getCustomFont: cannot list folder " + directory.getPath());
         }
     }
 
     /**
-     * Asks the adapter to reset; it does nothing before the view exists or after onDestroyView.
+     * Asks the adapter to reset; before the view exists or after onDestroyView it only logs.
      */
     public void updateEntity() {
         if (fontTextAdabters != null)
             fontTextAdabters.reset();
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateEntity: no adapter, reset skipped");
 
     }
 
@@ -229,16 +255,25 @@
             // other entries are written back under the ID_FAVORITE_FONT key.
             if (favoriteFont != null && fontTextAdabters != null) {
                 List<FavoriteFontModel> favoriteFontModels = new ArrayList<>();
-                for (FavoriteFontModel favoriteFontModel : fontTextAdabters.getFavoriteFont())
+                int scannedCount = 0;
+                for (FavoriteFontModel favoriteFontModel : fontTextAdabters.getFavoriteFont()) {
                     if (!favoriteFontModel.getLang().equals("c"))
                         favoriteFontModels.add(favoriteFontModel);
+                    else
+                        scannedCount++;
+                }
 
                 // The saved object's list is replaced by the filtered copy before writing.
                 favoriteFont.setListFont(favoriteFontModels);
                 LocalPersistence.witeObjectToFile(getContext(), favoriteFont, "ID_FAVORITE_FONT");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onPause: saved " + favoriteFontModels.size() + " font(s), left out "
+                            + scannedCount + " scanned font(s)");
+            } else {
+                Log.i(TAG, "onPause: font list was never set up, nothing saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause: saving the font list failed", e);
         }
         super.onPause();
     }
@@ -266,10 +301,16 @@
     }
 
     /**
-     * Forwards the position to the adapter's delete; it does nothing when no adapter exists.
+     * Forwards the position to the adapter's delete; when no adapter exists it only logs.
      */
     public void onFontDelete(int pos) {
-        if (fontTextAdabters != null)
+        if (fontTextAdabters != null) {
+            if (pos < 0 || pos >= fontTextAdabters.getItemCount())
+                Log.w(TAG, "onFontDelete: position " + pos + " is outside the list of "
+                        + fontTextAdabters.getItemCount() + " font(s)");
             fontTextAdabters.delete(pos);
+        } else {
+            Log.w(TAG, "onFontDelete: font list not ready, dropped delete at position " + pos);
+        }
     }
 }
